Several wallet tests can pass without proving what their comments claim. The pay-password check accepts "10000" for the typed digits but never shows that other digits are refused, so a backend that accepts any password would still pass. The refused-change test asserts only that the latest dialog is showing, so a loading or error dialog left open would satisfy it, and its two setup calls are never checked. The transaction-records test ignores whether its password, card and withdrawal setup succeeded. Each of these tests should fail when its premise does not hold.

Several tests here prepare backend state through `SoldelixAction` and then assume it worked. `thePayPasswordIsSetFromTheMyTab` is the only place that checks a result: it casts the return of `setTradePassword` to `SetOrBackWalletInfoModel` and compares `getErrno()` with "10000". Everywhere else the result goes unchecked, so a refused setup goes unnoticed and the later assertions run against state the test never reached.

Take the pay-password test first. Its comment says that "10000" for `setTradePassword(session, 1, "135790", ...)` shows the typed password reached the backend. That only follows if the same call with other digits would fail. With "135790" the assertion expects "10000", but it would also pass if the backend accepted every check, or if the dialog had stored some fixed value the check ignores. I want a second call with different digits, "246802", and an assertion that its errno is not "10000". With a correct backend the first call gives "10000" and the second gives some refusal code, so both hold. With a backend that accepts anything, both return "10000" and the new assertion fails, which is the case the test is meant to catch. This needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

Now the refused-change test. Its setup makes two `setTradePassword` calls with type 2: first to "112233" from an empty old password, then from "112233" to "445566" between the keypad entries. Neither result is checked. If the first call fails, the account may have no pay password at all, and the change is refused for the wrong reason. If the second call fails, the server still holds "112233", and the change to "778899" should succeed. Either way the test no longer exercises a stale old password. Both calls get an "10000" assertion.

The final assertion in that test is the larger gap. It reads `ShadowDialog.getLatestDialog().isShowing()`. The file's own offline test warns that a loading dialog shown after submit becomes the latest one. So if the keypad dialog closed on refusal and a loading or error dialog stayed up, the test would still pass, although the test name promises the keypad dialog stays open. I will capture the dialog just before the final `typePassword("778899")` and assert that this dialog is still showing. That is the dialog the confirming entry goes through, since `typePassword` types on whatever dialog was recorded last. The existing latest-dialog assertion stays, so no check is dropped. Asserting that the captured dialog equals the latest one would be stricter than the test's promise: a refusal could reasonably add an alert on top of the keypad, and I don't want to forbid that here.

For the transaction-records test the setup is a password, a card and a withdrawal of 20 from a balance of "50.00". Today, if `addBankCard` is refused, `list.getData().get(0)` throws an index error that says nothing about the cause. If `applyCash` is refused, the records screen shows no withdrawal and the failure points at the list rather than the setup. I will check the password call's errno and assert that the bound-card list has exactly one entry before `get(0)` is read. `getData()` is indexed with `get`, so it is probably a `List`, and `size()` should be available; that still has to be checked. For the withdrawal I am not sure what type `applyCash` returns, so I won't cast it. Instead I follow the pattern of the bank-card withdrawal test, which reads `walletBalance` from the store afterwards, and assert "30.00" (50.00 minus 20). That pins the withdrawal as accepted before the records are read.

I considered casting the `addBankCard` and `applyCash` results too. Their types are not established in this file, and a wrong guess would turn a sharper test into a `ClassCastException`. The store balance and the list size test the same facts through values the file already reads.

The errno comparison now repeats in several places, so a small private static helper takes the result as `Object`, casts it to `SetOrBackWalletInfoModel` and returns the errno. This is the cast the first test already does inline. The helper keeps each assertion on one readable line, and the first test's assertion uses it without changing what it compares. The existing comment about "10000" stays true.

One edge case: the wrong-digits check in the first test runs after the correct one, so even if a failed check had a side effect such as a retry counter, it cannot affect the assertion before it, and the test ends there. In the records test the new assertions all run before `tab(MyMainActivity.class)`, so the order of the screen steps does not change.

Nothing outside these tests changes. `typePassword`, `setPayPassword` and the `After` method keep their behaviour, and every existing assertion stays. Each test only gains checks that its own premises hold.

@@ -10,6 +10,7 @@
 package com.soldelix.mobile.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soldelix.mobile.StandIns.tab;
@@ -87,6 +88,14 @@
 		StandIns.settle();
 	}
 
+	/**
+	 * The errno of a setTradePassword result. Setup calls are checked with it, so a test whose
+	 * preparation the backend refused fails there instead of passing on state it never reached.
+	 */
+	private static String errno(Object result) {
+		return ((com.soldelix.mobile.model.bean.SetOrBackWalletInfoModel) result).getErrno();
+	}
+
 	/** The my tab's first-time pay password (typed twice); returns the wallet screen it opens. */
 	private MyMoneyUI setPayPassword(MyMainActivity my, String digits) throws Exception {
 		// For an account without a pay password, the wallet click asks for the password twice. The
@@ -120,8 +129,10 @@
 		String session = SettingsPrefs.getInstance(login).getString("SESSIONID");
 		// The test expects errno "10000" from setTradePassword called with 1 and the same digits,
 		// which shows the password typed in the dialog reached the backend.
-		assertEquals("10000", ((com.soldelix.mobile.model.bean.SetOrBackWalletInfoModel)
-				action.setTradePassword(session, 1, "135790", "", "", "")).getErrno());
+		assertEquals("10000", errno(action.setTradePassword(session, 1, "135790", "", "", "")));
+		// A check with other digits must be refused, or the "10000" above would hold for any
+		// password and prove nothing about what was typed.
+		assertNotEquals("10000", errno(action.setTradePassword(session, 1, "246802", "", "", "")));
 	}
 
 	@Test
@@ -285,18 +296,24 @@
 		SoldelixAction action = new SoldelixAction(login);
 		String session = SettingsPrefs.getInstance(login).getString("SESSIONID");
 		// Sets 112233 through the action first, so the change screen has an old password to check
-		// against.
-		action.setTradePassword(session, 2, "", "112233", "112233", "");
+		// against. The backend must accept it, or the refusal below would have another cause.
+		assertEquals("10000", errno(action.setTradePassword(session, 2, "", "112233", "112233", "")));
 		MyPaymentPasswordUI change = Robolectric.buildActivity(MyPaymentPasswordUI.class).setup().get();
 		change.findViewById(R.id.edit_payment_password).performClick();
 		// 112233 is typed as the old password. The backend then moves to 445566, so the new
 		// 778899, typed twice, is sent with an old password the server no longer holds.
 		typePassword("112233");
-		action.setTradePassword(session, 2, "112233", "445566", "445566", ""); // changed meanwhile elsewhere
+		// changed meanwhile elsewhere; this must succeed so the old password sent below is stale
+		assertEquals("10000", errno(action.setTradePassword(session, 2, "112233", "445566", "445566", "")));
 		typePassword("778899");
+		// The dialog taking the confirming entry is kept, since a loading or error dialog shown
+		// after the submit would become the latest one.
+		Dialog confirming = ShadowDialog.getLatestDialog();
 		typePassword("778899");
 
-		// The server refuses the change, and the latest dialog must still be showing.
+		// The server refuses the change. The dialog the new password was confirmed on must still
+		// be showing, and so must the latest dialog.
+		assertTrue(confirming.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -309,12 +326,17 @@
 		String session = SettingsPrefs.getInstance(login).getString("SESSIONID");
 		// Sets password 654321, binds one card, and withdraws 20. The card id comes from the first
 		// entry of the bound-card list.
-		action.setTradePassword(session, 2, "", "654321", "654321", "");
+		assertEquals("10000", errno(action.setTradePassword(session, 2, "", "654321", "654321", "")));
 		action.addBankCard(session, 1, "李四", "6222020200998877665", "1");
 		com.soldelix.mobile.model.response.BandBankListResponse list =
 				(com.soldelix.mobile.model.response.BandBankListResponse) action.getBankCardList(session);
+		// Exactly the one card bound above is expected, so get(0) is that card.
+		assertEquals(1, list.getData().size());
 		action.applyCash(session, "654321", ((com.soldelix.mobile.model.bean.BandBankModel) list.getData().get(0))
 				.getBankCardId() + "", "20");
+		// 50.00 minus 20 leaves "30.00", which shows the withdrawal was accepted before the
+		// records are read.
+		assertEquals("30.00", standIns.backend.store().userByAccount("13800000204").walletBalance);
 		MyMainActivity my = tab(MyMainActivity.class);
 		// A pay password already exists, so the wallet click opens the wallet without a keypad.
 		my.findViewById(R.id.lin_wallet).performClick();
